The chapter list offers only a generic share of the whole app from the options menu. Readers have no way to point a friend at a particular chapter. Long-pressing a row should share that chapter's number along with the usual install message, without opening the chapter or triggering an ad.

Today the list reacts only to taps. Each `onItemClick` branch starts `ProverbChapter` with its `fpage` value, plays the slide animation, shows an ad and finishes the activity. Apart from the back press, which starts `MainMenu`, the only other outward action is `shareTextUrl`, reached through `R.id.share` in the options menu. It always sends the same fixed install sentence as `EXTRA_TEXT`, so nothing says which chapter the reader was looking at.

I want a long-press on a row to share that chapter. An `OnItemLongClickListener` on the same `ListView` fits this best. It leaves the tap behaviour, the `fpage` mapping and the ad logic untouched. Returning true consumes the gesture, so a long-press never falls through into the tap branches that finish the activity.

For the text, the rows are numbered 1 to 10 in `getChapterTitles`, in display order, so `i + 1` gives the number the reader sees. I deliberately do not use the `fpage` values, which jump from 2 to 6 and so on and mean nothing to a reader. To avoid building a second share intent, `shareTextUrl` gains an overload that takes an optional intro line and puts it in front of the existing message. The original no-argument method delegates with null, so the menu share sends exactly the same text as before.

For example, a long-press on the fourth row (position 3) currently does nothing beyond the platform default, since no listener is set. With the listener it shares "Chapter 4 of the istikhara guide is worth reading." followed by a newline and the unchanged install sentence. Choosing share from the menu still sends only the install sentence, because the intro is null and no prefix is added. A short tap on position 3 still opens `fpage` 6 with a StartApp ad. A test should pin down three things: the long-click returns true, the chooser intent's text starts with the 1-based chapter number, and the menu share text is unchanged.

@@ -171,6 +171,15 @@
 			
 		});
 
+		// Long-pressing a row shares that chapter's number (as shown in its title) together with
+		// the install message, without opening the chapter or showing an ad.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+				shareTextUrl("Chapter " + (i + 1) + " of the istikhara guide is worth reading.");
+				return true;
+			}
+		});
+
 	  
 	} 
 
@@ -297,6 +306,13 @@
 	}
 	
 private void shareTextUrl() {
+		shareTextUrl(null);
+	}
+
+	/**
+	 * Shares the install message; a non-null intro is placed on its own line in front of it.
+	 */
+	private void shareTextUrl(String intro) {
 		
 
 	    Intent share = new Intent(Intent.ACTION_SEND);
@@ -309,7 +325,11 @@
 	    // what to do with it.
 	   
 
-	    share.putExtra(Intent.EXTRA_TEXT, "Best free app for isthikhara,  share it with other and Install Now from this Link!\nhttps://play.google.com/store/apps/details?id=com.WellaVel.Istakhara.Islam");
+	    String text = "Best free app for isthikhara,  share it with other and Install Now from this Link!\nhttps://play.google.com/store/apps/details?id=com.WellaVel.Istakhara.Islam";
+	    if (intro != null) {
+	        text = intro + "\n" + text;
+	    }
+	    share.putExtra(Intent.EXTRA_TEXT, text);
 	       // The chooser lets the user pick a target each time instead of using a default app.
 	       startActivity(Intent.createChooser(share, "Share istikhara App"));
 	}
